The layout already clamps its own measured size between a minimum and a maximum width and height, and it already knows how to lay out right to left. Callers cannot reach either: the size bounds always stay at zero and unbounded, and right-to-left is always off. As a result, a row or column cannot be capped to a maximum width or height, which would make its children shrink toward their minimums, and it cannot be mirrored. Code should be able to read and change these settings, with a relayout when a value changes. Negative bounds should be rejected.

In onMeasure, the layout first resolves its own size from its layout params. WRAP_CONTENT gives the content plus padding and MATCH_PARENT gives the spec size. It then clamps that size with Math.max(Math.min(maxWidth, this.maxWidth), this.minWidth), and the same for height. The second pass shares out any overflow or leftover along the main axis against that clamped size. So the clamp decides how much children shrink or grow. It is the natural way to cap a strip of children and let the min/max machinery in the distribution pass do its work.

That clamp does nothing today. The fields minWidth, minHeight, maxWidth and maxHeight are private. They start at 0 and Integer.MAX_VALUE, and the only public accessors are getOrientation and setOrientation. Nothing outside the class can ever move them. The rightToLeft flag is in the same state. It drives the mirrored placement of a horizontal row and swaps the start and end gravity bits in a column, but it stays false. All of that branching is unreachable for any caller.

The need follows directly. The class is built around sizes that sit between bounds. It applies bounds to every child through MinMaxLayoutParams, but it gives the container itself no way to receive the same kind of bound. The only existing constructor takes a Context, and the test builds the layout that way, so configuration from code is the path that matters.

I considered reading these values from XML attributes through a constructor that takes an AttributeSet. The program does have an attribute table for this layout with five entries. However, the order of those entries is not something I want to guess from here, and a wrong index would silently feed a gravity or orientation value into a size bound. Plain public accessors solve the actual gap, and an attribute constructor can be built on top of them later. They also mirror the existing getOrientation and setOrientation pair, so the class stays consistent with itself.

The accessors are getMinWidth, getMinHeight, getMaxWidth, getMaxHeight and isRightToLeft, with a matching setter for each. The method order in the class is roughly alphabetical. The getters therefore sit just before getOrientation and isRightToLeft just after it. The four size setters go before setOrientation and setRightToLeft goes after it. Each setter follows setOrientation exactly: it returns early when the value is unchanged and otherwise assigns the field and calls requestLayout. A fresh measure is enough, because onLayout only copies the rectangles that onMeasure stores in each child's params.

Negative bounds make no sense for a measured dimension. A negative maximum together with a negative minimum would drive the measured size below zero, and setMeasuredDimension would then receive a negative value. The size setters pass their argument through a small private helper, checkBound. It throws IllegalArgumentException for values below zero and returns the value otherwise. Doing the check in one helper keeps the four setters identical and puts the message format in one place. Integer.MAX_VALUE stays the meaning of "no limit" for the maximums, because that is the existing default. A caller who wants to lift a cap sets it back to that value.

I am not rejecting a minimum that exceeds the maximum. The clamp applies the minimum last, so the minimum already wins on conflict. measureChild resolves child bounds the same way, and its comment spells out that the minimum wins. Throwing in the setters would also make the result depend on call order. Setting a new pair of bounds where the new minimum is larger than the old maximum would fail halfway through. So the setter documentation states the rule instead, and a comment at the clamp in onMeasure does the same.

The clamp is not paired with the measure spec mode. A maximum smaller than an EXACTLY spec still shrinks the view below what its parent asked for. That is how the present clamp already behaves for the fields' values, and changing spec handling is a separate matter. The new comment only explains what the two clamping lines already do.

Here is a concrete horizontal example. The own width is WRAP_CONTENT with no padding, and there are two children. The first measures 100 with a minimum width of 60, and the second measures 200 with a minimum width of 100. Both have WRAP_CONTENT maximums, so each one's maximum is its measured size. The content sums to 300. Today the clamp against Integer.MAX_VALUE leaves the measured width at 300, shrink is 0 and the children keep 100 and 200.

With the maximum width set to 200, the clamp gives 200 and the distribution pass sees an overflow of 100 against a shrink room of 40 plus 100, which is 140. The first child takes (int)(40 / 140 × 100), which is 28, and becomes 72. The running totals drop to 100 of room and 72 of overflow. The second child then takes all 72 and becomes 128. The row fits its 200 exactly, and the last child absorbs the rounding, as the existing shrink comment describes.

For direction, take a row with a content width of 300 and no padding, and a first child of width 100. Today it is always placed at x 0. After setRightToLeft(true), the existing branch computes l + cw - pos - tw and places it at x 200. In a vertical layout the flag does not mirror positions; it only swaps which side the start and end gravity bits mean. The documentation on the field and on the setter says both things, so nobody expects columns to flip.

Nothing that callers do today changes. The constructor, orientation handling, layout params generation and both measure passes keep their logic. The defaults of the fields are untouched, so a layout that never calls the new setters measures exactly as before. The class header comment gains a sentence about the container's own bounds and the direction flag. Without it, the header would describe a view that has none, and that would become misleading once they are settable. The bottom field group and the rightToLeft field get short doc comments stating their defaults and where they take effect.

A test should pin down several things. The defaults read back as 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE and false. Each size setter rejects -1 with IllegalArgumentException and leaves the old value in place. A minimum above the maximum measures at the minimum. The 300-to-200 shrink case above yields children of 72 and 128. A right-to-left row places its first 100-wide child at x 200 inside 300. It would also be worth checking that setting a value equal to the current one does not request a layout. That can be observed through isLayoutRequested after a completed layout pass, if the test harness supports it.

@@ -5,6 +5,10 @@
  * leftover space in proportion, places each child by gravity and direction, stores the rectangle
  * in its params and measures it exactly. onLayout only copies those rectangles, so it relies on
  * onMeasure having run first.
+ *
+ * This view's own measured size is clamped between minimum and maximum bounds that callers can
+ * set, the minimum winning on conflict. A right-to-left flag fills rows from the right edge and
+ * swaps the sides that start and end gravity mean in a column.
  */
 package unnamed;
 
@@ -31,8 +35,24 @@
 		return size;
 	}
 
+	/**
+	 * Rejects a negative bound and returns it unchanged otherwise; Integer.MAX_VALUE stands for
+	 * no limit on a maximum.
+	 */
+	private static int checkBound(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+
+		return value;
+	}
+
 	private int orientation;
 
+	/**
+	 * Fills horizontal rows from the right edge and, in a column, swaps the sides that start and
+	 * end gravity mean. Off by default.
+	 */
 	private boolean rightToLeft;
 
 	private int totalMainSize;
@@ -104,8 +124,43 @@
 		return new MinMaxLayoutParams(p.width, p.height);
 	}
 
+	/**
+	 * Largest height this view measures itself to; Integer.MAX_VALUE means unbounded.
+	 */
+	public final int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/**
+	 * Largest width this view measures itself to; Integer.MAX_VALUE means unbounded.
+	 */
+	public final int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Smallest height this view measures itself to; 0 by default.
+	 */
+	public final int getMinHeight() {
+		return this.minHeight;
+	}
+
+	/**
+	 * Smallest width this view measures itself to; 0 by default.
+	 */
+	public final int getMinWidth() {
+		return this.minWidth;
+	}
+
 	public final int getOrientation() {
 		return this.orientation;
+	}
+
+	/**
+	 * Whether rows fill from the right edge and start and end gravity swap sides in a column.
+	 */
+	public final boolean isRightToLeft() {
+		return this.rightToLeft;
 	}
 
 	@Override
@@ -185,6 +240,9 @@
 		maxWidth = resolveSize(lp.width, pl + pr + maxWidth, wms);
 		maxHeight = resolveSize(lp.height, pt + pb + maxHeight, hms);
 
+		// Bounds on this view's own size: the maximum is applied first and the minimum last, so a
+		// minimum above the maximum wins. With a maximum width of 200, content 300 and no padding
+		// measure as 200, and the distribution pass below shrinks children toward their minimums.
 		maxWidth = Math.max(Math.min(maxWidth, this.maxWidth), this.minWidth);
 		maxHeight = Math.max(Math.min(maxHeight, this.maxHeight), this.minHeight);
 
@@ -328,6 +386,66 @@
 		}
 	}
 
+	/**
+	 * Sets the largest height this view measures itself to; Integer.MAX_VALUE removes the limit.
+	 * A minimum above the maximum wins. Negative values are rejected.
+	 */
+	public final void setMaxHeight(final int maxHeight) {
+		final int value = checkBound(maxHeight, "maxHeight");
+		if (value == this.maxHeight) {
+			return;
+		}
+
+		this.maxHeight = value;
+
+		requestLayout();
+	}
+
+	/**
+	 * Sets the largest width this view measures itself to; Integer.MAX_VALUE removes the limit.
+	 * A minimum above the maximum wins. Negative values are rejected.
+	 */
+	public final void setMaxWidth(final int maxWidth) {
+		final int value = checkBound(maxWidth, "maxWidth");
+		if (value == this.maxWidth) {
+			return;
+		}
+
+		this.maxWidth = value;
+
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest height this view measures itself to. It wins over a smaller maximum.
+	 * Negative values are rejected.
+	 */
+	public final void setMinHeight(final int minHeight) {
+		final int value = checkBound(minHeight, "minHeight");
+		if (value == this.minHeight) {
+			return;
+		}
+
+		this.minHeight = value;
+
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest width this view measures itself to. It wins over a smaller maximum.
+	 * Negative values are rejected.
+	 */
+	public final void setMinWidth(final int minWidth) {
+		final int value = checkBound(minWidth, "minWidth");
+		if (value == this.minWidth) {
+			return;
+		}
+
+		this.minWidth = value;
+
+		requestLayout();
+	}
+
 	public final void setOrientation(final int orientation) {
 		// An unchanged value skips the relayout. Any value other than VERTICAL, including the
 		// default 0, lays out horizontally.
@@ -340,14 +458,35 @@
 		requestLayout();
 	}
 
+	/**
+	 * In a row, children fill from the right edge; in a column, start and end gravity swap sides.
+	 * An unchanged value skips the relayout.
+	 */
+	public final void setRightToLeft(final boolean rightToLeft) {
+		if (rightToLeft == this.rightToLeft) {
+			return;
+		}
+
+		this.rightToLeft = rightToLeft;
+
+		requestLayout();
+	}
+
 	protected MinMaxLinearLayout(final Context context) {
 		super(context);
 	}
 
+	/**
+	 * Bounds on this view's own measured size, applied in onMeasure after the content size is
+	 * resolved. The defaults leave the size unbounded.
+	 */
 	private int minWidth;
 
 	private int minHeight;
 
+	/**
+	 * Integer.MAX_VALUE means no limit.
+	 */
 	private int maxWidth = Integer.MAX_VALUE;
 
 	private int maxHeight = Integer.MAX_VALUE;
